The forwarding case in the chat tests picks its target from a list where a single row is awaited, then checks that the text reaches that one group. A chat that ignored the pick and always sent to the newest conversation, or sent to every listed group, would pass just as well. Please cover forwarding when the user has two groups to choose from: the text must arrive in the picked group, and the other group's last message must stay what it was. A message landing in the wrong group is a mistake users can't easily take back. Existing checks should all remain.

The forwarding check today waits for one row in the picker, clicks row 0 and then waits until the last text of the talked group is 在吗. That proves a message arrives somewhere sensible, but the pick itself carries no information. With a single candidate, the picked conversation, the newest one and the complete list of them are the same thing.

Two plausible faults slip through. If the chat ignored the returned choice and forwarded to the most recent group conversation, lastText(talked) would still become 在吗 and the case would pass. If it forwarded to every conversation the picker offers, the outcome would be the same. Either fault puts somebody's private text in front of people it was not meant for, which is the one thing a picker exists to prevent.

What separates right from wrong is a second candidate and a pick that is not the default. So I want a case with two groups that both have a message, where the second row is clicked. The friend sends 在吗 privately, then 周末见 to the earlier group and 明天见 to the later one. The picker should then offer two rows, and clicking position 1 should choose the earlier group.

Running the faults through this setup shows the difference. A chat that always uses the newest conversation leaves the earlier group at 周末见, so the wait for 在吗 there never succeeds. A chat that sends to both groups does satisfy that wait, but the later group then ends with 在吗 instead of 明天见, and the equality check fails. Correct forwarding gives 在吗 for the earlier group and 明天见 for the later one.

The negative half needs some care with timing. Checking the later group the moment the earlier one has its text could miss a stray send that is still on its way. I therefore let the app settle for 1000 after the arrival and only then compare the later group's last text. The positive half stays a wait, because arrival is something to wait for, while absence can only be observed after a pause.

The case depends on the picker listing the latest conversation first. The two groups have the same members and probably the same default name, so a row's name is no way to tell them apart, and position is what remains. I send the private message before both group messages, so even if the picker did include the private conversation it would sort below them and row 1 would still be the earlier group. The ordering itself is an assumption about the list that still has to be confirmed when the case is run. I put it in a comment next to the click so that a failure there can be understood.

I considered widening the existing case instead, by giving its second group a message as well. That case already covers the private chats entry, the user id passed to the screen, the listed text and the opened chat, and it waits for exactly the one-target situation. Changing its setup would alter what it covers today, whereas a separate case can carry a name that states the rule. The existing one keeps its single target and all of its assertions.

The cost of a separate case is the long way to the picker: click the private entry on the groups tab, build the private chats screen from the started intent, open its first row, then long-press the first message. Copying that would bury the new point under navigation. I would rather give those three steps their own small private helpers and have both cases go through them, so that each reads as what it checks. They can be plain instance methods, since they lean on inherited ones such as started and waitForRows.

In the existing case this move must not lose anything. The assertion on the private chats id currently reads the extra from the started intent; the screen is built from that very intent, so reading it from the screen's own intent checks the same value, just as the chat id is already checked through chat.getIntent(). The row's text is still compared with 在吗 before the row is opened. Opening the row repeats the wait for one row and fetches the row view again, which is harmless, since the click still goes to position 0 on the same list.

No new import is needed, because everything the case uses is already used in this class. The opening comment does need to follow: it says a message is forwarded into a picked group, and it should now say that no other group receives it. The things to pin down are thus the arrival in the chosen group and the silence in the other one, and both belong in the same case, because the arrival alone leaves one of the two faults undetected and the silence alone would also hold if nothing were forwarded at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the chats in the shell app. The main screen opens the chat of a user's only group by
  * itself, and private chats are listed from the groups tab. A message is forwarded into a picked
- * group, the chat list screens survive recreation without duplicated fragments, and a reused pick
+ * group and into no other one, also when there are two to pick from. The chat list screens
+ * survive recreation without duplicated fragments, and a reused pick
  * row drops a stale name. Messages are sent as one user via Users.logIn and say(), then the other
  * user logs in before the screens are built. Started intents are picked out of the shadow activity
  * by target class. Each screen is then built by hand from the intent.
@@ -43,6 +44,28 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** The private chats screen, as the groups tab of the main screen starts it. */
+    private PrivateChatActivity privateChats(MainActivity main) {
+        fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_private).performClick();
+        return Robolectric.buildActivity(PrivateChatActivity.class, started(main, to(PrivateChatActivity.class))).setup().get();
+    }
+
+    /** The chat that a click on the first private chat opens. */
+    private ChatActivity firstChat(PrivateChatActivity list) {
+        ListView rows = list.findViewById(R.id.list);
+        waitForRows(rows, 1);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return Robolectric.buildActivity(ChatActivity.class, started(list, to(ChatActivity.class))).setup().get();
+    }
+
+    /** The conversation picker that a long press on the chat's first text starts for a result. */
+    private SelectConversation pickerFor(ChatActivity chat) {
+        ListView messages = chat.findViewById(R.id.lv_messages);
+        waitForRows(messages, 1);
+        messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_text).performLongClick();
+        return openedForResult(chat, SelectConversation.class);
     }
 
     @Test
@@ -105,25 +128,18 @@
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
             assertFalse(to(ChatActivity.class).test(next));
         }
-        groups.getView().findViewById(R.id.rl_private).performClick();
-        Intent privateChats = started(main, to(PrivateChatActivity.class));
+        PrivateChatActivity list = privateChats(main);
         // The private chats screen is opened for the current user's id.
-        assertEquals(me.getId(), privateChats.getStringExtra(PrivateChatActivity.KEY_ID));
-
-        PrivateChatActivity list = Robolectric.buildActivity(PrivateChatActivity.class, privateChats).setup().get();
+        assertEquals(me.getId(), list.getIntent().getStringExtra(PrivateChatActivity.KEY_ID));
+
         ListView rows = list.findViewById(R.id.list);
         waitForRows(rows, 1);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("在吗", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-        rows.performItemClick(row, 0, 0);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(list, to(ChatActivity.class))).setup().get();
+        ChatActivity chat = firstChat(list);
         assertEquals(friend.getHxUsername(), chat.getIntent().getStringExtra(ChatActivity.KEY_ID));
 
-        ListView messages = chat.findViewById(R.id.lv_messages);
-        waitForRows(messages, 1);
-        // A long press on the message text starts the conversation picker for a result.
-        messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_text).performLongClick();
-        SelectConversation select = openedForResult(chat, SelectConversation.class);
+        SelectConversation select = pickerFor(chat);
         ListView targets = select.findViewById(R.id.list);
         waitForRows(targets, 1);
         targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
@@ -133,6 +149,31 @@
         waitForToast("已转发");
         // Forwarding is proven by the message arriving as the picked group's last text.
         waitFor(() -> "在吗".equals(lastText(talked)));
+    }
+
+    @Test
+    public void aTextIsForwardedOnlyToThePickedOneOfTwoGroups() {
+        LoginOrRegisterResponseInfoBean friend = user("Friend");
+        LoginOrRegisterResponseInfoBean me = user("Me");
+        String earlier = group(friend);
+        String later = group(friend);
+        Users.logIn(friend.getMobile());
+        say("在吗", me.getHxUsername(), false);
+        say("周末见", earlier, true);
+        say("明天见", later, true);
+        Users.logIn(me.getMobile());
+
+        ChatActivity chat = firstChat(privateChats(start()));
+        SelectConversation select = pickerFor(chat);
+        ListView targets = select.findViewById(R.id.list);
+        waitForRows(targets, 2);
+        // The latest conversation is listed first, so the second row is the earlier group.
+        targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1);
+        returnResult(chat, select);
+        waitFor(() -> "在吗".equals(lastText(earlier)));
+        // A stray message to the other group gets time to arrive before its last text is checked.
+        settle(1000);
+        assertEquals("明天见", lastText(later));
     }
 
     private static String name(View row) {
